Setting an item's progress and status together takes the cache lock twice and looks the key up twice. In between, another thread can evict the item. The second lookup then recreates it, so the new progress is lost. Progress and status should be applied to one item atomically, and the listener should be notified from a single place rather than from duplicated code.

Today `setItemStatus` locks the map, fetches or creates the item through `heldItem`, and writes the progress. It then releases the lock and calls `setKeyStatus`. That method locks again, runs `heldItem` a second time, writes the status and notifies `statusListener`. So the pair of fields is written in two separate critical sections, with two lookups of the same key. The status-listener call is written inline in `setKeyStatus`, so any future entry point that changes status has to either copy that check or route through `setKeyStatus` and pay for another lookup.

The window between the two locks is more than untidy. The map evicts its eldest entry whenever `items.put` pushes the size over `capacity`. Suppose the capacity is 1 and key "a" is held. A call `setItemStatus("a", 50, DOWNLOADING)` writes progress 50 and unlocks. If another thread now calls `setKeyStatus("b", ...)`, "b" is put and "a" is evicted. The eviction also schedules deletion of the file for "a" if one exists. When the first thread reaches its second `heldItem("a")`, it finds nothing. It builds a fresh `CacheItem`, whose progress is whatever the constructor leaves it at rather than 50, and that put evicts "b" in turn. With both writes done on one item under one lock, the call leaves "a" held with progress 50 and DOWNLOADING together, or, if eviction comes afterwards, not held at all. It never holds a half-updated copy.

I considered making `setKeyStatus` take a progress argument, or adding a flag telling a shared method whether to touch progress. A flag makes every caller's intent harder to read, and `setKeyStatus` is public with callers that pass only a status. The smaller move is to give each public method its own single locked block. The one thing they genuinely share, notifying `statusListener` outside the lock, moves into one private helper. The notification stays outside the synchronized block, as it is now, so a listener that calls back into the map cannot deadlock against another thread.

Callers see the same contract. Both methods still add the item when the key is not held, still notify once with the status they were given, and still notify after the lock is released. Access order is unaffected, because the key is touched last either way. For the capacity-0 `NO_CACHE` map, a `setItemStatus` call used to create and immediately evict a throwaway item twice. Now it does so once, still followed by one notification. The helper reads `statusListener` into a local before testing it, so the null check and the call see the same reference.

A test should pin down several things. After `setItemStatus(key, 50, status)`, `getItem(key)` reports both progress 50 and that status. The listener receives exactly one call with that key and status. `setKeyStatus` still creates an item for an unknown key and notifies once. With capacity 1, setting status on a second key leaves only that key held.

@@ -129,19 +129,26 @@
         synchronized (this) {
             heldItem(key).status = status;
         }
-        if (statusListener != null) {
-            statusListener.onStatusChanged(key, status);
-        }
-    }
-
-    /**
-     * Adds the item when the key is not held yet.
+        notifyStatusChanged(key, status);
+    }
+
+    /**
+     * Adds the item when the key is not held yet; progress and status are set together.
      */
     public final void setItemStatus(String key, int progress, CacheItem.CacheStatus status) {
         synchronized (this) {
-            heldItem(key).progress = progress;
-        }
-        setKeyStatus(key, status);
+            CacheItem item = heldItem(key);
+            item.progress = progress;
+            item.status = status;
+        }
+        notifyStatusChanged(key, status);
+    }
+
+    private void notifyStatusChanged(String key, CacheItem.CacheStatus status) {
+        AudioCacheInterface.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
     }
 
     private CacheItem heldItem(String key) {
